The usrldap module info holds nothing but options we do not recognise, and its builder is meant for editing them. Today the builder can only swap the whole set for another one. Anyone who wants to get rid of one obsolete entry has to take the set out, rebuild it without that entry and put it back. Let callers drop a single value or a single nested store by its address, or discard everything, directly on the builder. Also let them ask the info and the builder whether any such options remain. Infos already built must not change, and what gets stored today must stay the same.

The class has one piece of content, a Store of unknown options, and the comment at the top of the file promises a mutable Builder for creating and editing it. The creating half is fine. The editing half is thin: the builder hands out the whole Store and takes a whole Store back, and nothing in between. Since both enums are empty, every option that comes in through restoring ends up in that Store, so for this module "editing the info" always means editing unknown options.

Say the options hold two values, at addresses I will call old and keep, and a caller wants old gone. Under the present lines the caller reads the Store from the builder, asks it for a Store builder, deletes old, builds the result and passes it to `setUnknownOptions`. The result is right, a Store with only keep, but the caller has to know how Store is edited. With the new lines it is `delUnknownValue(old)` on the builder, and `build()` then gives an info holding only keep.

I want the operations to speak in addresses, because Store itself is edited that way: values and nested stores are deleted by separate calls, each taking a `StoreAddress`. I keep that split and offer `delUnknownValue` and `delUnknownStore` rather than one method that tries both. A single method would have to guess which kind the caller means, and could take away a nested store when only a value of the same address was intended. The `del` prefix follows the names that Store's builder already uses.

The other design I considered is to have the builder hold a `Store.Builder` field and delete on it directly, which saves a rebuild per deletion. That touches the getter, the setter, the copying and `build()`, and every read would need a fresh Store. The field as it stands is a plain Store, and replacing it is simple. Each deletion costs one intermediate Store builder and one built Store, which should not matter for a handful of options in a module info.

Replacing rather than mutating also matters for correctness. The builder starts out with the shared empty Store, and a built info takes over whatever Store the builder holds at that moment. If a deletion altered that object in place, an info built earlier would change under its owner, and its cached hash would go stale. So both methods derive a new Store builder from the current options, delete there, and assign the newly built Store to the field. I say so in the field's comment, because the next person adding an editing method has to keep to it.

Discarding everything is `clearUnknownOptions`, which puts the field back to the empty Store it starts with. A caller could pass the empty instance to the setter for the same effect, but next to two targeted deletions the complete one belongs in the same place, and the call says what it is for. I thought about offering a merge for adding single options as well. I leave it out: what should win when both sides hold the same address is a decision of its own, and nothing here asks for it.

Once options can be dropped one at a time, the natural next question is whether any are left. `hasUnknownOptions` answers it on both the info and the builder by comparing with the empty Store. An info built from an untouched builder answers false; the one with keep in it answers true, and after keep is deleted as well it should answer false. One case I would check: if the last value inside a nested store is deleted, Store may keep the empty nested store around. Then the answer is probably still true. That is why the comment defines the answer by comparison with the empty Store and does not promise more.

Deleting an address that holds nothing should simply leave equal options behind. Store's deletion probably tolerates that, but it is worth pinning. A null address is refused by the same argument check that the setter relies on, before the field is touched, so a failed call leaves the builder as it was.

Existing callers notice nothing. `UsrldapModule` restores infos and stores them through `info.store()`, and the lines of `store()` stay as they are, so the stored form is the same. The setter, the getter and `build()` keep their signatures and results; everything new is an extra method.

A test should build an info with two values and a nested store, take a builder from it, and delete one value. It should find the other value and the nested store still there, and the first info equal to what it was before. The same goes for deleting the nested store. Beyond that, clearing should give an info equal to the default instance with `hasUnknownOptions` false, and deleting from a fresh builder should leave the shared empty Store untouched.

@@ -4,7 +4,9 @@
  * from a builder over the input Store every address listed in the Values and Stores enums and
  * keeps the rest; store merges those options into a newly built Store. Both enums are empty, so
  * nothing is removed and the whole input passes through as unknown options. Equality and the
- * lazily cached hash depend on the unknown options alone.
+ * lazily cached hash depend on the unknown options alone. Besides replacing the unknown options
+ * as a whole, the Builder can drop a single value or nested store by its address or discard all
+ * of them; info and Builder both tell whether any are left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -81,6 +83,13 @@
 	}
 	
 	public Store getUnknownOptions() { return unknownOptions; }
+	
+	/**
+	 * Tells whether there are unknown options, that is, whether they differ from the empty Store.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
+	}
 	
 	public Store store() {
 		Store.Builder b = Store.Builder.newInstance();
@@ -119,6 +128,12 @@
 		return store().toString();
 	}
 	
+	/**
+	 * Creates and edits module information. The unknown options can be replaced as a whole with
+	 * {@link #setUnknownOptions(Store)}, thinned out by address with
+	 * {@link #delUnknownValue(StoreAddress)} and {@link #delUnknownStore(StoreAddress)}, or
+	 * discarded with {@link #clearUnknownOptions()}.
+	 */
 	public static final class Builder {
 		
 		public static Builder newInstance() { return new Builder(); }
@@ -137,6 +152,8 @@
 		
 		/**
 		 * Defaults to the shared empty Store, so build with no setter gives info without options.
+		 * Editing always assigns another Store and never changes the current one, because infos
+		 * built earlier may hold it too.
 		 */
 		private Store unknownOptions = Store.getEmptyInstance();
 		
@@ -155,6 +172,43 @@
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+		
+		/**
+		 * Tells whether the options as edited so far differ from the empty Store.
+		 */
+		public boolean hasUnknownOptions() {
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+		
+		/**
+		 * Drops the unknown value at the given address and keeps all other options.
+		 */
+		public Builder delUnknownValue(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delValue(address);
+			this.unknownOptions = sb.build();
+			return this;
+		}
+		
+		/**
+		 * Drops the unknown nested store at the given address and keeps all other options.
+		 */
+		public Builder delUnknownStore(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delStore(address);
+			this.unknownOptions = sb.build();
+			return this;
+		}
+		
+		/**
+		 * Discards all unknown options.
+		 */
+		public Builder clearUnknownOptions() {
+			this.unknownOptions = Store.getEmptyInstance();
 			return this;
 		}
 
